publish() only reaches the broker when the connection happens to be up. When it is down, for example during the gap before an automatic reconnect, the message is logged and lost. Callers get no sign of this and no way to ask for anything better. Let a caller opt in, per message, to having such a message kept in memory and sent once this client next connects or reconnects. The number of kept messages should be bounded, with the oldest giving way. Existing three-argument calls must behave exactly as they do today, because some commands should not arrive late.

Today publish() makes a single attempt. It calls client.publish at QoS 1, and if Paho throws an MqttException it writes a log line and returns. Without a connection, Paho throws with the reason code REASON_CODE_CLIENT_NOT_CONNECTED, so the message is gone as soon as the call returns. publish() returns nothing, so the caller cannot tell a sent message from a lost one.

The subscribing side is treated better. After a first connection and after a reconnect, subscribeRegistered() runs, so topics that could not be subscribed while offline are made good at that point. Outgoing messages have no counterpart, although the same two places are the natural moment to send what could not go out earlier.

The need is for an option, not a new default. The device-adding presenters publish with three arguments, and a setup command that arrives minutes late is probably worse than one that never arrives. I therefore add a fourth parameter, keepOffline, with the default false. Kotlin callers that pass three arguments still compile, and their messages still get one attempt, with the same log line on failure and nothing kept.

Paho has its own buffer for disconnected publishing, which would be less code. It is configured on the client, however, so it would take in every publish made while offline, including those of callers that never asked for it. A list in this class lets each call decide. It also keeps the messages with the client they were published on, so a later login that creates a new MqttClient does not send them over the new connection.

I do not want to decide from the isConnected flag whether to keep a message. Paho's threads write that flag, and it can lag behind the real state for a moment after a loss. Attempting the publish and looking at the reason code asks the client itself. It also means that a topic Paho rejects as invalid fails in the caller's own call, as it does now, and never gets into the list to fail later on a Paho thread.

Only the not-connected reason leads to keeping. Any other MqttException, such as the one for too many messages in flight, is logged and final, just as it is for a plain publish. I put the attempt in a private send() that returns false only for the not-connected case, so publish() and the resend loop share the same rule. The exception class has its codes as Short constants while reasonCode is an Int, so the comparison needs toInt().

There is a race to close. A caller's attempt could fail, the client could reconnect and send the kept messages, and only then might the caller add its message, which would wait for yet another connection. I hold one lock on heldMessages across both the attempt and the add, and sendHeld() takes the same lock. A message is then either in the list before the resend starts, or its attempt happens after the resend, when the connection is already there. The lock is held while calling into Paho, which is probably harmless because its connect callbacks run outside its own locks, but that is worth checking against the library version in use. Calls without keepOffline never take the lock.

The list needs a bound, and connectOptions.maxInflight is a meaningful one. Paho refuses a publish beyond that number of unacknowledged messages, so a longer list could not be sent in one pass right after connecting. When the list grows past the limit, the oldest entry is dropped with a log line. The check comes after the add, so even a limit of 0 is safe: the new message is simply removed again. Other publishes made just as the resend runs can still use up the allowance, and in that case a kept message may be refused and logged, like any other publish.

Take publish("a/b", "on", false) while the connection is down. Under the present lines, Paho throws, the log shows the "publish a/b" text, and nothing is ever sent. The new lines give the same result for that call. With true as a fourth argument the same log line appears, but the two bytes of "on" stay in heldMessages. After the next connection they go out to "a/b" at QoS 1, not retained, and the list is empty again.

For the bound, suppose maxInflight is 10 and a caller publishes "1" to "11" offline with keepOffline set. Today all eleven are lost. With the change, the eleventh add makes the size 11, so "1" is dropped, and "2" to "11" are sent in that order on connecting. If the connection fails again after three of them, sendHeld() stops at "5" and leaves it and the later ones for the next connection.

In both callbacks sendHeld() runs after subscribeRegistered(), so the subscriptions are requested before a kept request that may cause a reply goes out. It also runs before the observer is posted to, so messages the observer publishes from afterConnected() or afterReconnected() follow the kept ones. A message published from another thread in the short time between the connection coming up and the resend can still overtake them, which I accept. The list lives in memory only, so the end of the process loses it, and the KDoc says that messages are kept in memory.

A test should use a client without a connection and check that a three-argument publish leaves nothing to send later, while one with keepOffline is sent exactly once after connecting and not again on a further reconnect. It should cover both the first connection and the reconnect path, since they reach sendHeld() separately. It should also pin down the order of the kept messages, the dropping of the oldest past maxInflight, and the case where the connection fails partway through the resend.

@@ -4,6 +4,8 @@
  * 1. Incoming payloads are decoded and handed to TopicRegistry on the main thread. The
  * ConnectionCallback taken at connect() hears success, reconnect or failure on the main thread
  * too. The shared client is read through instance or get(), which must be assigned before use.
+ * publish() can keep a message that finds no connection; kept messages are sent after the next
+ * connect or reconnect.
  */
 package mqtt.client
 
@@ -71,6 +73,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private class OutgoingMessage(val topic: String, val payload: ByteArray, val retained: Boolean)
+
+    /**
+     * Messages published with keepOffline while there was no connection, oldest first. It is used
+     * from the callers' threads and from Paho's, always under its own lock.
+     */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+
     fun setConnectionCallback(callback: ConnectionCallback) {
         // Stored in the companion, so it is shared by every MqttClient, and it is read when
         // connect() is called.
@@ -89,6 +99,7 @@
                 if (reconnect) {
                     // A clean session drops the subscriptions, so every registered topic is subscribed again.
                     subscribeRegistered()
+                    sendHeld()
                     mainHandler.post { observer?.afterReconnected() }
                 }
             }
@@ -114,6 +125,8 @@
                     // Topics registered while offline, whose subscribe calls failed and were only
                     // logged, are subscribed now.
                     subscribeRegistered()
+                    // Kept messages follow the subscriptions, since they may cause replies.
+                    sendHeld()
                     mainHandler.post { observer?.afterConnected() }
                 }
 
@@ -148,18 +161,61 @@
         }
     }
 
-    fun publish(topic: String, message: String, retained: Boolean) {
+    /**
+     * Tries to publish at once. A message that finds no connection is logged and lost, unless
+     * [keepOffline] is true: then it is kept in memory and sent after this client's next connect
+     * or reconnect. At most connectOptions.maxInflight messages are kept, and the oldest gives way
+     * to a new one. Leave [keepOffline] false for a message that must not arrive late.
+     */
+    fun publish(topic: String, message: String, retained: Boolean, keepOffline: Boolean = false) {
+        val outgoing = OutgoingMessage(topic, message.toByteArray(Charsets.UTF_8), retained)
+        if (!keepOffline) {
+            send(outgoing)
+            return
+        }
+        // The lock covers both the attempt and the add, so that sendHeld() cannot run between
+        // them and miss this message.
+        synchronized(heldMessages) {
+            if (!send(outgoing)) {
+                heldMessages.add(outgoing)
+                // Paho refuses more unacknowledged messages than this, so a longer list could not
+                // be sent in one pass.
+                if (heldMessages.size > okMqtt.connectOptions.maxInflight) {
+                    val dropped = heldMessages.removeAt(0)
+                    Log.e("mqtt", "publish ${dropped.topic}: dropped, too many kept messages")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when there was no connection, so that the message may be tried again. Any
+     * other failure is logged and final.
+     */
+    private fun send(message: OutgoingMessage): Boolean {
         try {
             // Always sent at QoS 1, at least once, so a receiver may see a message twice.
-            client.publish(topic, message.toByteArray(Charsets.UTF_8), 1, retained)
-        } catch (e: MqttException) {
-            Log.e("mqtt", "publish $topic: $e")
+            client.publish(message.topic, message.payload, 1, message.retained)
+            return true
+        } catch (e: MqttException) {
+            Log.e("mqtt", "publish ${message.topic}: $e")
+            return e.reasonCode != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt()
         }
     }
 
     private fun subscribeRegistered() {
         for (topic in TopicRegistry.topics.keys) {
             subscribe(topic, 1)
+        }
+    }
+
+    private fun sendHeld() {
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                // The connection is gone again, so the rest waits for the next one.
+                if (!send(heldMessages[0])) return
+                heldMessages.removeAt(0)
+            }
         }
     }
 
